The OWB cube code repeats itself where it deals with the dimensions it references. Reading a cube asks for the referenced dimension, level and role of each dimension use with three near-identical query-and-check passages. The test that decides whether a cube can be processed, based on its dimensions and its implementing object, is written out separately for the MIR and OWB directions. A rule changed in one copy can easily be missed in the other. Each rule should exist once, with commands, messages, their order and returned statuses exactly as today.

Two rules about a cube's dimensions are spelled out more than once here. The first is how the constructor reads what a dimension use refers to. The second is the precondition that processNodeForMir and processNodeForOwb both apply before they hand over to their superclass. Neither is wrong today. The trouble is that each copy has to be read word by word to learn whether it really matches its neighbour, and a later correction has to be made in every copy to be effective.

In the constructor, each non-empty dimension use name leads to three execOmbCommand calls. They differ only in the last word of the command, which is DIMENSION, LEVEL or ROLE. Each result goes through the local zResult into its own array, and is then tested for null or a length of zero or less. If that test succeeds, a message is added that differs only in naming the dimension, the dimension level or the dimension role. So the real variation is two short strings and a target array, yet it takes eighteen lines to express.

I put the query and the emptiness check into a private method, retrieveDimensionUseRef, which takes the cube name, the use name, the reference keyword and the label for the message. The constructor keeps the three assignments, so it still shows plainly which array receives which reference. I considered a loop over the three keywords, but then the arrays would need an array of arrays or a switch to pick the target, and that is harder to follow than three direct calls.

The keyword and the label stay separate parameters because they do not line up. For DIMENSION the message says "dimension", but for LEVEL it says "dimension level" and for ROLE "dimension role". Deriving one from the other would need a special case for the first. I also pass cubeName along instead of calling getName() inside the helper. The two are probably equal once the superclass constructor has run, but the present commands are built from cubeName, and a tidying job is no place to rely on that assumption.

Take a cube SALES with a dimension use CUST whose role comes back as an empty string. Today the command is OMBRETRIEVE CUBE 'SALES' DIMENSION_USE 'CUST' GET REF ROLE, the empty string is stored in imvOwbDimensionRoleNames, and the message "The ref dimension role is not defined" is added. With the helper, the command text is assembled from the same pieces, the same empty string is returned and stored, and the message reads the same. If the role comes back as BUYER, both forms store BUYER and add nothing.

The precondition at the top of processNodeForMir is the larger piece. It walks imvRefOwbDimensions, skips null entries, returns 2 as soon as a dimension has state 2, and remembers whether any has state 0. With no valid dimension it adds a message and returns 1. Otherwise, an implementing record set in state 2 makes it return 2. Nothing in that block concerns the MIR direction: it reads only fields of the cube and the processing state of the objects it refers to. processNodeForOwb opens with the same walk and the same treatment of the states.

I let the block in processNodeForOwb become the shared method, checkRefsProcState, and have both public methods begin by calling it. A non-zero answer is returned at once, before the superclass method runs, which is where the present code returns too. An alternative would be to move the check up into the superclass, but these are rules about a cube's dimensions and its implementing object, so I think they belong here. Putting the check into the validNode methods would be worse still, since that would probably alter when it runs relative to the processing of other objects.

While the loop has a single home, I also replace its switch with two plain comparisons on a local state variable. The switch has a default branch that does nothing and a return nested inside a case, so it takes nine lines to say that 2 ends the walk and 0 marks a valid dimension. With the state in zDimState, those two facts are two short conditions. Any other state still has no effect, just as under the default branch. A short comment above the method states what 0, 1 and 2 mean as its result.

Order matters in one case. Suppose a cube has two dimensions, both in state 1, and an implementing record set in state 2. Today processNodeForMir finds no valid dimension, adds "The cube does not have a valid dimension." and returns 1, never reaching the record set test. The shared method must answer 1 as well, so the dimension test has to stay ahead of the record set test. With states 0 and 2, the walk sets the flag on the first dimension and returns 2 on the second, with no message, both before and after.

In both public methods zStatus is now declared for the precondition and then reused for the superclass result, so the existing test after the superclass call still applies as written. Both new methods are private, and the signatures of the constructor and the processing methods stay as they are. OwbModule creates cubes from a name or from a MIRCube, and both of those calls compile as before. The helper methods declare throws Exception, as the methods that call them already do, so no exception needs wrapping and any failure from the engine travels the same way.

A test should pin the precondition for both directions with the same set of cases: all dimension references null, states 1 and 0, states 0 and 2, states 1 and 1 with a failed record set, and state 0 with a failed record set. The expected statuses are 1, continue, 2, 1 and 2, where "continue" means the superclass method is reached. The message should appear exactly once in the first and fourth cases and never in the others. Running one table against both methods is worthwhile because it keeps the two directions from parting again.

For the constructor, a stub engine that records its commands would be enough. It should see the three reference queries for each dimension use in the order dimension, level, role, with the exact text used today. Returning null for one and an empty string for another should give the matching message for each, placed after its own query. The one small difference I can find is that the array slot is now filled after the message is added instead of before it. That would only matter if addMessage looked at those arrays, which is improbable for a method that receives just a text.

@@ -123,24 +123,12 @@
         imvOwbDimensionRoleNames = new String[imvOwbDimensionUseNames.length];
         for (int zIdx = 0; zIdx < imvOwbDimensionUseNames.length; zIdx++) {
         	if (imvOwbDimensionUseNames[zIdx] != null && imvOwbDimensionUseNames[zIdx].length() > 0) {
-        		zResult = imvEngine.execOmbCommand("OMBRETRIEVE CUBE '" + cubeName + "' DIMENSION_USE '"
-        						+ imvOwbDimensionUseNames[zIdx] + "' GET REF DIMENSION");
-        		imvOwbDimensionNames[zIdx] = zResult;
-        		if (imvOwbDimensionNames[zIdx] == null || imvOwbDimensionNames[zIdx].length() <= 0) {
-        			this.addMessage("The ref dimension is not defined");
-        		}
-        		zResult = imvEngine.execOmbCommand("OMBRETRIEVE CUBE '" + cubeName + "' DIMENSION_USE '"
-        				+ imvOwbDimensionUseNames[zIdx] + "' GET REF LEVEL");
-        		imvOwbDimensionLevelNames[zIdx] = zResult;
-        		if (imvOwbDimensionLevelNames[zIdx] == null || imvOwbDimensionLevelNames[zIdx].length() <= 0) {
-            		this.addMessage("The ref dimension level is not defined");
-        		}
-        		zResult = imvEngine.execOmbCommand("OMBRETRIEVE CUBE '" + cubeName + "' DIMENSION_USE '"
-        				+ imvOwbDimensionUseNames[zIdx] + "' GET REF ROLE");
-        		imvOwbDimensionRoleNames[zIdx] = zResult;
-        		if (imvOwbDimensionRoleNames[zIdx] == null || imvOwbDimensionRoleNames[zIdx].length() <= 0) {
-            		this.addMessage("The ref dimension role is not defined");
-        		}
+        		imvOwbDimensionNames[zIdx] = retrieveDimensionUseRef(cubeName,
+        				imvOwbDimensionUseNames[zIdx], "DIMENSION", "dimension");
+        		imvOwbDimensionLevelNames[zIdx] = retrieveDimensionUseRef(cubeName,
+        				imvOwbDimensionUseNames[zIdx], "LEVEL", "dimension level");
+        		imvOwbDimensionRoleNames[zIdx] = retrieveDimensionUseRef(cubeName,
+        				imvOwbDimensionUseNames[zIdx], "ROLE", "dimension role");
         	} else {
         		this.addMessage("The dimension use name is not defined.");
         	}
@@ -324,6 +312,16 @@
 	//--------------------------------------------------------------------------------
     // Methods
     //--------------------------------------------------------------------------------
+	private String retrieveDimensionUseRef(String inCubeName, String inUseName, String inRefType, String inRefLabel)
+			throws Exception {
+		String zResult = imvEngine.execOmbCommand("OMBRETRIEVE CUBE '" + inCubeName + "' DIMENSION_USE '"
+				+ inUseName + "' GET REF " + inRefType);
+		if (zResult == null || zResult.length() <= 0) {
+			this.addMessage("The ref " + inRefLabel + " is not defined");
+		}
+		return zResult;
+	}
+
 	public void adjustNodeRefsForMir() throws Exception {
 		super.adjustNodeRefsForMir();
 		
@@ -418,29 +416,11 @@
 	}
 
 	public int processNodeForMir() throws Exception {
-	    //Dimensions processing: state 0 is valid, state 2 is a failure
-	    boolean zHaveValidDim = false;
-	    for (int zIdx = 0; zIdx < imvRefOwbDimensions.length; zIdx++) {
-	        if (imvRefOwbDimensions[zIdx] != null) {
-	            switch (imvRefOwbDimensions[zIdx].getNodeProcState()) {
-		            case 0:
-	                    zHaveValidDim = true;
-	                    break;
-		            case 2:
-		            	return 2;
-	            	default:
-	                    break;
-	            }
-	        }
-	    }
-	    if (!zHaveValidDim) {
-	    	this.addMessage("The cube does not have a valid dimension.");
-	    	return 1;
-	    } else if (imvRefImpOwbRecordsSet != null && imvRefImpOwbRecordsSet.getNodeProcState() == 2) {
-	        return 2;
-	    }
-
-		int zStatus = super.processNodeForMir();
+		int zStatus = checkRefsProcState();
+		if (zStatus != 0)
+			return zStatus;
+
+		zStatus = super.processNodeForMir();
 		if (zStatus != 0)
 			return zStatus;
 
@@ -532,20 +512,17 @@
 	    return 0;
 	}
     
-	public int processNodeForOwb() throws Exception {
+	//Returns 0 if the cube can be processed, 1 if it has no valid dimension, 2 if a referenced object failed
+	private int checkRefsProcState() throws Exception {
 	    //Dimensions processing: state 0 is valid, state 2 is a failure
 	    boolean zHaveValidDim = false;
 	    for (int zIdx = 0; zIdx < imvRefOwbDimensions.length; zIdx++) {
 	        if (imvRefOwbDimensions[zIdx] != null) {
-	            switch (imvRefOwbDimensions[zIdx].getNodeProcState()) {
-		            case 0:
-	                    zHaveValidDim = true;
-	                    break;
-		            case 2:
-		            	return 2;
-	            	default:
-	                    break;
-	            }
+	            int zDimState = imvRefOwbDimensions[zIdx].getNodeProcState();
+	            if (zDimState == 2)
+	                return 2;
+	            if (zDimState == 0)
+	                zHaveValidDim = true;
 	        }
 	    }
 	    
@@ -558,7 +535,15 @@
 	        return 2;
 	    }
 
-		int zStatus = super.processNodeForOwb();
+	    return 0;
+	}
+
+	public int processNodeForOwb() throws Exception {
+		int zStatus = checkRefsProcState();
+		if (zStatus != 0)
+			return zStatus;
+
+		zStatus = super.processNodeForOwb();
 		if (zStatus != 0)
 			return zStatus;
 
